When turning a camera's alarm notifications on or off fails on the server, the screen stays open with the server's message, but the icons keep showing the choice the user tapped. That misreports the camera's real mode until the screen is reopened. After a rejected change, the icons should go back to the mode the server last reported. If no mode has been read yet, the screen should ask the server again.

Today onClick calls updateSwitchIcons with the tapped row before anything is sent, then setAlarmEnabled fires either setMacStatus or setPushStatus. On success the screen finishes, so the early marking never matters. On failure the else branch only calls showToast(result.getMessage()), and the screen stays open with open_iv or close_iv selected even though the server kept the old mode. The screen knows the real mode from refreshAlarmStatus, which parses alarm_status or push_status. But it throws that value away after passing it to updateSwitchIcons, so there is nothing to go back to.

I keep the last mode the server reported in a new int field, confirmedStatus, which starts at 0 to mean "not read yet". Both success paths in refreshAlarmStatus parse the value into confirmedStatus first and then pass it to updateSwitchIcons. If Integer.parseInt throws, the field keeps its previous value. Both failure branches in setAlarmEnabled keep the showToast call and then call a small helper, restoreConfirmedIcons. If the stored value is in 1–3, the helper re-marks that mode through updateSwitchIcons. Otherwise it calls refreshAlarmStatus to fetch the mode again.

The code suggests an obvious alternative: always call refreshAlarmStatus on failure. I don't want that as the main path. A failed set often means the network or server is unhappy, so a second request is likely to fail too, and the wrong icon would stay. The mode we already hold is the truth as of the last successful read, and nothing else on this screen changes it. The refresh stays only as the fallback for when no read has succeeded. I also don't want to move the marking out of onClick until after the response. The early marking is deliberate feedback, and the plan row relies on it too.

As for edge cases, updateSwitchIcons treats a value outside 1–3 as "leave the icons as they were". Restoring such a stored value would therefore leave the wrong choice marked, so the helper checks the range itself and falls back to a refresh. refreshAlarmStatus dismisses the shared loading dialog on its own path, which is harmless when no dialog is showing. Success behaviour is untouched: both branches still call finish(). The server calls and their arguments stay the same, and the camera pass-through from the settings screen is unaffected.

For an example, say push_status reads "1", so close_iv is marked and confirmedStatus becomes 1. The user taps the open row and setPushStatus comes back with a failure. Today the toast shows and open_iv stays selected. Afterwards the toast shows and updateSwitchIcons(1) puts the selection back on close_iv. If the initial read never succeeded, confirmedStatus is 0, and the same failure triggers a fresh getPushStatus or getMacPlanSetting. A test should pin down both of these: a rejected on/off request after a successful read re-marks the stored mode, and a rejection before any read issues a new status request.

@@ -26,6 +26,8 @@
     private CommonNavBar navBar;
     private String classTag = AlarmActivity.class.getName();
     private CameraInfo cameraInfo;
+    // Last mode the server reported (1: off, 2: on, 3: scheduled); 0 until a read succeeds.
+    private int confirmedStatus = 0;
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +123,16 @@
                 if (result == ResultStatus.SUCCESS) {
                     // Integer.parseInt throws if alarm_status is not a decimal integer. A status
                     // of 3 marks plan_iv.
-                    updateSwitchIcons(Integer.parseInt(MapParser.getString(entity.getResultMap(), "alarm_status")));
+                    confirmedStatus = Integer.parseInt(MapParser.getString(entity.getResultMap(), "alarm_status"));
+                    updateSwitchIcons(confirmedStatus);
                 }
             }));
         } else {
             ServerApi.getInstance().getPushStatus(classTag, cameraInfo.getCameraId(), entity -> ServerApi.getInstance().handleResult(entity, result -> {
                 DialogManager.getInstance().dismissDialog();
                 if (result == ResultStatus.SUCCESS) {
-                    updateSwitchIcons(Integer.parseInt(MapParser.getString(entity.getResultMap(), "push_status")));
+                    confirmedStatus = Integer.parseInt(MapParser.getString(entity.getResultMap(), "push_status"));
+                    updateSwitchIcons(confirmedStatus);
                 }
             }));
         }
@@ -148,6 +152,7 @@
                             finish();
                         } else {
                             showToast(result.getMessage());
+                            restoreConfirmedIcons();
                         }
                     })}
             );
@@ -158,8 +163,20 @@
                             finish();
                         } else {
                             showToast(result.getMessage());
+                            restoreConfirmedIcons();
                         }
                     })});
         }
     }
+
+    // onClick marks the tapped choice before the server answers, so a rejected change puts the
+    // icons back on the mode the server last reported.
+    private void restoreConfirmedIcons() {
+        if (confirmedStatus >= 1 && confirmedStatus <= 3) {
+            updateSwitchIcons(confirmedStatus);
+        } else {
+            // No usable mode has been read yet, so ask the server again rather than guess.
+            refreshAlarmStatus();
+        }
+    }
 }
